The pre-termination check on the order list does not always finish cleanly. If the server intercepts the request because the session has expired, the loading indicator shown for the check stays up and the user is never sent to log in, unlike the order list request. Nothing stops a second tap while a check is still running either, so a quick double tap fires two checks and can open the tips or termination screen twice. Only one check should run at a time, and every outcome should dismiss the loading.

checkShot calls showLoading and then asks the model to check the order. The callback has two overrides, onSuccess and onError, and each starts by hiding the loading. onSuccess then reads mlAmount from the returned ShortEntity. A positive amount opens the deposit-supplement tips screen with a bundle. Otherwise the termination screen opens for the id. There is no onLoginIntercept override, although RequestCallBack clearly has one, because getOrderList overrides it a few lines above.

The missing override causes the first problem. When the server rejects the check because the session has expired, the callback falls through to whatever default RequestCallBack provides. That default probably does not touch this presenter's view, since it has no reference to it, so hideLoading is never called and mView.loginInterceptor is never reached. The user is left looking at a loading indicator that never goes away, with no route to the login screen. getOrderList already handles the same case by calling mView.loginInterceptor, so the check flow should do the same thing.

The second problem is that checkShot has no notion of a check being in flight. Every call shows loading and sends a new request. A double tap on the terminate button therefore sends two checks. Suppose both return an mlAmount of "100.00": DoubleUtil.toDouble gives 100.0, which is above 0, and IntentUtil.jump opens the tips activity twice, stacking two copies for the same order. With an amount of "0" the termination screen is stacked twice instead. The loading dialog offers no protection here, because the second showLoading and the first hideLoading interleave freely.

Both problems have the same root: the lifecycle of a pending check, meaning loading shown and a request outstanding, is not closed on every outcome. I plan to give the presenter a boolean field that is true while a check is pending. checkShot returns immediately if it is set. Otherwise it sets the field, shows loading and sends the request. A small private helper clears the field and hides the loading. onSuccess, onError and a new onLoginIntercept all call it first. onLoginIntercept then calls mView.loginInterceptor, the same way getOrderList does. With one helper there is a single place that decides what "finished" means, so the three paths cannot drift apart again. The helper is reachable from the anonymous callback because an inner class can call private members of its enclosing class.

I considered putting the guard in the fragment, for example by disabling the button until the result arrives. The fragment does not know when the check has settled, though, and only the presenter sees all three callbacks. A flag in the presenter keeps the rule in one place. I also considered debouncing the tap by time, but that would still let a slow request be overtaken by a later tap. Tying the guard to the request's own completion is exact.

In onSuccess I release the flag before reading result.getItem(). If the item came back null, the NPE would still surface as it does today, but the presenter would not be left believing a check is forever pending, which would otherwise block the button for good. The second hideLoading inside the positive branch becomes redundant once the helper has already run, so it goes. The bundle keys, the constant 7 under INT_KEY and both jump calls stay exactly as they are, so the tips and termination screens receive the same extras as before.

getOrderList does not show loading itself, but two of its three callbacks hide it, presumably because the fragment shows it before the first load. Its onLoginIntercept is the only path that skips hideLoading, so an intercepted list load has the same stuck-indicator problem on a smaller scale. I add hideLoading there as well, before loginInterceptor. That means the Javadoc on getOrderList, which says both callbacks hide loading, has to say all three do. The rest of that comment still holds, since parameters still pass through unchanged and the whole page still goes to showOrderList.

Two edge cases matter. First, an error or interception must leave the presenter ready for another attempt, and routing through the helper guarantees that. After a failed check, or after logging in and returning, the next tap goes through normally. Second, the flag lives on the presenter instance. The fragment creates its own presenter, so a recreated fragment starts with the flag cleared, which is what I want. A request still outstanding from a destroyed fragment's presenter cannot block the new one.

Here is how one example plays out today and afterwards. For checkShot(42) with an expired session, today the loading stays up and nothing else happens. Afterwards the loading is hidden and loginInterceptor runs. For two calls to checkShot(42) in quick succession where the server answers "100.00", today both requests run and two tips screens open. Afterwards only the first request is sent, one tips screen opens with OBJECT_KEY, INT_KEY 7 and id 42, and a later tap after it settles is accepted again.

A test should drive the presenter with a fake model and pin several behaviours. A second checkShot while the first is pending must not reach the model. onError must hide loading and toast the tips text. onLoginIntercept must hide loading and call loginInterceptor. After any of the three outcomes, a new checkShot must reach the model again. A separate case should confirm that getOrderList's interception now hides loading before asking the view to handle login.

@@ -26,6 +26,9 @@
 
 public class OrderListPresenterImpl extends BasePresenterImpl<OrderListView,YiShouFuModel> {
 
+    /** True while a checkShot request is in flight; further calls are ignored until it settles. */
+    private boolean mCheckingShort;
+
     public OrderListPresenterImpl(Context context, OrderListView mView) {
         super(context, mView);
     }
@@ -37,7 +40,7 @@
 
 
     /**
-     * The parameters pass to the model unchanged and no loading is shown here, though both
+     * The parameters pass to the model unchanged and no loading is shown here, though all three
      * callbacks hide it. The whole page object goes to showOrderList.
      */
     public void getOrderList(int pageIndex, int pageSize, int status){
@@ -56,19 +59,23 @@
 
             @Override
             public void onLoginIntercept() {
+                mView.hideLoading();
                 mView.loginInterceptor();
             }
         });
     }
 
     public void checkShot(int id){
-      mView.showLoading();
+        if (mCheckingShort) {
+            return;
+        }
+        mCheckingShort = true;
+        mView.showLoading();
         mModel.checkShort(id, new RequestCallBack<BaseEntity<ShortEntity>>() {
             @Override
             public void onSuccess(BaseEntity<ShortEntity> result) {
-                mView.hideLoading();
+                finishCheck();
                 if(DoubleUtil.toDouble(result.getItem().getMlAmount())>0){
-                    mView.hideLoading();
                     // The bundle carries the ShortEntity under OBJECT_KEY, the constant 7 under
                     // INT_KEY and the order id under id, so the tips screen gets the check result
                     // together with the order id.
@@ -84,9 +91,24 @@
 
             @Override
             public void onError(String tips) {
-                mView.hideLoading();
+                finishCheck();
                 ToastUtil.show(mContext,tips);
+            }
+
+            @Override
+            public void onLoginIntercept() {
+                finishCheck();
+                mView.loginInterceptor();
             }
         });
     }
+
+    /**
+     * Settles the pending short check: clears the in-flight flag and hides the loading shown by
+     * checkShot. Every checkShot callback goes through here exactly once.
+     */
+    private void finishCheck() {
+        mCheckingShort = false;
+        mView.hideLoading();
+    }
 }
